The download button on the monthly report saves only the part of the list that happens to be on screen. A report longer than the screen ends up as a cropped JPEG, and which part is kept depends on how far the user has scrolled. The saved image should contain the whole report from the first item to the last. The user's scroll position should stay where it was, and a report that fits on the screen should save at the same size as today. A very long report must still produce an image of bounded memory size, even if that means a lower resolution.

The click listener on `binding.ivDownload` calls `binding.recyclerView.drawToBitmap()` and hands the result to `savePostImage`. The comment above that call already states the limit: the bitmap holds only what the `RecyclerView` currently draws. A `RecyclerView` lays out little more than the items that fit its height, so items further down have no views to draw. The user asks for a report and gets a screenshot of a part of it.

Take a list that is 1080 pixels wide and 1800 pixels high, with 5400 pixels of content, scrolled down by 2000 pixels. Today the bitmap is 1080 by 1800 and covers the content from 2000 to 3800, so both the beginning and the end of the report are missing. With the new code the list is laid out at 5400 pixels and the bitmap is 1080 by 5400. That is 5,832,000 pixels, which is below the limit I set, so nothing is scaled.

One way to get there is to create and bind a separate view holder for each adapter position, measure it and draw it onto a canvas. That ignores item decorations and assumes a plain vertical column. It also binds views that are not attached to a window, which some item views do not cope with. Another way is to scroll page by page and stitch the slices together, but then the user watches the list move, and padding makes the joins awkward.

I prefer to let the `RecyclerView` do the work. `drawWholeReport` measures it with an unspecified height, lays it out at the resulting height, draws it, and puts it back. The standard layout managers lay out every item when the height is unspecified, so decorations and padding come along without extra code. I give up view recycling for that one layout pass, which is acceptable for one month's report.

All of this runs synchronously in the click handler on the main thread, so no frame can be drawn while the list is expanded. The restore step sits in a `finally` block, because creating a large bitmap or drawing an item can throw, and the list must not be left at its full height if that happens.

The scroll position needs explicit care. I save the layout manager's state first, then call `scrollToPosition(0)` so that the full layout always starts from the first item. Afterwards I restore the saved state and lay the list out again at exactly its former height. Restoring before that second layout matters, since the layout pass is what applies the saved position. A fling in progress when the button is tapped stops, which seems reasonable.

`relayout` calls `forceLayout()` before `measure`. `View` caches measurement results per measure spec, and a second download would use the same unspecified spec as the first one. Forcing the layout makes sure the height comes from the current items. The method also takes a minimum height, which is used only for the expanded pass.

That minimum covers short and empty reports. If the content is 1200 pixels high in a list of 1800 pixels, today's bitmap is 1080 by 1800, and the new one has the same size because the viewport height is the lower bound. With no items at all, the measured height could be zero and the bitmap would be only one pixel high, so the same bound protects that case too. If the list has no width or height yet, `drawWholeReport` returns null, and `savePostImage` already returns early for a null bitmap. Today `drawToBitmap` throws when the view has not been laid out.

A full-height bitmap can become large, so I cap it with `MAX_IMAGE_PIXELS` at 16,000,000 pixels, or about 64 MB at four bytes per pixel. Above the cap, both dimensions shrink by the same ratio. For 1080 by 20000, which is 21,600,000 pixels, the ratio is about 0.861 and the bitmap becomes 929 by 17213. The text stays in proportion and the report stays complete, which is better than cutting off its end or running out of memory. The pixel count is computed as a `Long`, so the multiplication cannot overflow.

The private helpers replace the only use of `drawToBitmap` that I am changing here, so its import goes and `Canvas` and `sqrt` come in. The bitmap keeps the `ARGB_8888` format that `drawToBitmap` uses by default. `savePostImage` keeps its signature and simply receives a taller bitmap. The companion object keeps its name and gains one private constant. The generated Hilt code only passes the fragment instance to its injector, so it is not affected. The header comment should also say that the whole list is saved.

One thing still has to be checked on a device. Items that were off screen are bound just before the drawing, so an image that an item loads asynchronously may not have arrived yet, and the picture would then show its placeholder. The same goes for data bound views if the adapter does not execute pending bindings immediately. That depends on `MonthlyReportAdapter` and its item layouts, and if it turns out to matter, the adapter is probably the right place to address it.

An instrumented test should submit more items than fit on the screen, scroll to the middle, tap the download button and check that the bitmap's height equals the full content height. It should also check that the first visible position and its offset are unchanged afterwards. A second case with a single short item should yield a bitmap of exactly the list's own size. A third case with content above the pixel limit should yield at most 16,000,000 pixels with the aspect ratio preserved to within rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's report as a list and lets the user share it from a bottom sheet or save the
- * rendered list as a JPEG. When the view is created it asks the activity-scoped view model to set
+ * whole list, off-screen items included, as one JPEG.
+ * When the view is created it asks the activity-scoped view model to set
  * up the report and the health-test state, then observes it. Each report id logs a pageview and
  * starts a fetch, and the resulting UI states go to the adapter. A flow of health-test types
  * configures an extra button. Saving goes through LocalImageSaver, which can report a missing
@@ -9,14 +10,15 @@
 package net.sydano.quat.ui.report.monthly
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.drawToBitmap
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.sydano.logger.data.dto.LogEntity
@@ -69,9 +71,7 @@
         }
 
         binding.ivDownload.setOnClickListener {
-            // drawToBitmap renders only what the RecyclerView currently draws, and it throws if
-            // the view has not been laid out yet.
-            savePostImage(binding.recyclerView.drawToBitmap())
+            savePostImage(drawWholeReport())
         }
 
         // Setting pendingState, as savePostImage does, is turned into an action such as a toast by
@@ -132,6 +132,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the whole report into one bitmap, including the items scrolled off screen. The list
+     * is laid out at its full height for the drawing and put back before this returns, so no frame
+     * shows it expanded. Returns null if the list has no size yet.
+     */
+    private fun drawWholeReport(): Bitmap? {
+        val recyclerView = binding.recyclerView
+        val viewportHeight = recyclerView.height
+        if (recyclerView.width == 0 || viewportHeight == 0) return null
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        try {
+            // The full layout starts from the first item, wherever the user has scrolled to.
+            recyclerView.scrollToPosition(0)
+            // With an unspecified height the layout manager lays out every item. A report shorter
+            // than the list still fills the list's own height.
+            recyclerView.relayout(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                minHeight = viewportHeight
+            )
+            return recyclerView.drawWithinPixelLimit()
+        } finally {
+            // The saved position is applied by the layout pass that follows it.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            recyclerView.relayout(
+                View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** Measures and lays out the view at its current width and position with a new height. */
+    private fun View.relayout(heightMeasureSpec: Int, minHeight: Int = 0) {
+        // Drops cached measurements, which may predate the current items.
+        forceLayout()
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+        layout(left, top, right, top + maxOf(measuredHeight, minHeight))
+    }
+
+    /** Draws the view at full size, or scaled down evenly if it exceeds [MAX_IMAGE_PIXELS]. */
+    private fun View.drawWithinPixelLimit(): Bitmap {
+        val pixelCount = width.toLong() * height
+        val ratio = if (pixelCount > MAX_IMAGE_PIXELS) {
+            sqrt(MAX_IMAGE_PIXELS.toDouble() / pixelCount).toFloat()
+        } else {
+            1f
+        }
+        val bitmap = Bitmap.createBitmap(
+            (width * ratio).toInt().coerceAtLeast(1),
+            (height * ratio).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(ratio, ratio)
+        draw(canvas)
+        return bitmap
     }
 
     internal fun savePostImage(bitmap: Bitmap?){
@@ -166,5 +227,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // About 64 MB at four bytes per pixel.
+        private const val MAX_IMAGE_PIXELS = 16_000_000
+    }
 }
